List rows built from PersonalBean parse the star count with Float.parseFloat and cut the end time down to its first five characters every time a row is bound. Rows rebind constantly while a list scrolls, so the same strings are parsed and sliced again and again, with a fresh String on every bind. The row model should hand out the star count as a number and the short end time ready to use, worked out once per value set, through getInfoStarValue() and getInfoEtimeShort(). Existing getters and their results must stay exactly as they are.

PersonalBean is a plain row model: every field is a String, each getter returns the stored reference unchanged, and the class comment says nothing is parsed here. That suits copying from JSON, but it pushes every conversion to the reader. I know the info list adapter calls Float.parseFloat(personalBean.getInfoStar()) to set a rating and personalBean.getInfoEtime().substring(0, 5) to show an end time, both while binding a row. Binding is the hot path of a scrolling list: the same bean is bound again each time its row comes back on screen, so the same two strings are converted over and over, and each substring call allocates a new String.

The values only change when a setter runs, so the natural owner of the converted form is the bean itself. I want two accessors: getInfoStarValue(), which returns the star count as a float, and getInfoEtimeShort(), which returns the five-character end time. Each works the value out on its first read and keeps it until the matching setter is called again. setInfoStar and setInfoEtime become small block bodies that store the string and clear the kept value.

I considered parsing eagerly inside the setters instead. That would change what a setter does today: setInfoStar with an empty or missing value would suddenly throw at the point the row is filled, where currently nothing happens until a row with that star is bound. Screens fill rows of many kinds and most never set a star at all, so throwing in setters is out. Parsing on first read keeps failures where they are now and costs nothing for rows that never show a star.

For the star I keep a float plus a boolean infoStarParsed, because every float is a valid result and there is no spare value to mean "not parsed yet". For the end time a null infoEtimeShort works as the marker, since substring never returns null. Both markers start in their "not worked out" state, so a fresh bean behaves the same before and after the first setter call.

Failures should look exactly as they do at the call site today. If infoStar is null, Float.parseFloat throws NullPointerException; if it is "" or not numeric, NumberFormatException. In getInfoStarValue the assignment to infoStarParsed happens only after a successful parse, so a throw leaves the flag false and the next call tries again and throws again, just like repeated direct parsing. The same holds for the end time: a null infoEtime throws NullPointerException and a string shorter than five characters throws StringIndexOutOfBoundsException, and because the assignment never completes, nothing is kept.

Two examples. With infoStar set to "4.5", each bind today runs Float.parseFloat and gets 4.5; afterwards the first getInfoStarValue() call parses to 4.5f and every later call returns the stored 4.5f without parsing. With infoEtime "18:30:00", each bind today builds a new "18:30"; afterwards the first getInfoEtimeShort() builds "18:30" once and later calls return that same instance. Calling setInfoEtime("09:15:00") clears it, and the next read gives "09:15".

Nothing existing changes shape. getInfoStar and getInfoEtime still return the reference last stored, the setters keep their signatures, and the other fields are untouched. Two comments become false and need mending: the header line saying nothing is parsed here, and the field comment telling readers that a star count must be parsed by hand. The getter comment promising that getters return exactly what was stored gets a sentence pointing out that the two derived accessors are the exception. The state is plain fields without synchronisation; beans are probably filled and bound on the main thread, as list adapters normally are, so that matches how the rest of the class is used.

The adapter only gains once it calls the new accessors in place of its inline parse and substring; that switch lives in the adapter and is a separate step, and the old getters keep working for it in the meantime. Nothing here touches the JSON that screens read or anything the server sees.

A test should pin down that getInfoStarValue returns 4.5f for "4.5" and a new value after setInfoStar("3"), that getInfoEtimeShort returns the same instance on repeated calls and a fresh value after setInfoEtime, that a null or empty star throws on every call rather than once, that a short end time throws StringIndexOutOfBoundsException, and that getInfoStar and getInfoEtime still return the exact references passed in.

@@ -1,8 +1,10 @@
 /*
  * Serves as a shared row model that screens fill with setters from whatever response they parse.
  * Which fields are set depends on the screen: a community row may hold only id, name and address,
- * while a monthly order row adds car number, times and order state. Nothing is parsed or checked
- * here. Every value is text, and a field that was never set reads as null.
+ * while a monthly order row adds car number, times and order state. Nothing is checked here.
+ * Every value is stored as text, and a field that was never set reads as null. The star count
+ * and the short end time that list rows show are worked out on first read and kept until the
+ * matching setter is called again.
  */
 package com.example.cn.sharing.zzc.entity;
 
@@ -12,15 +14,25 @@
 public class PersonalBean {
     /**
      * The fields are strings so they can be copied straight from JSON text. Any numeric use, such
-     * as a price or a star count, needs the reader to parse the value first.
+     * as a price, needs the reader to parse the value first; the star count has its own parsed
+     * accessor.
      */
     private String infoId, infoName, infoAddress, infoTime, infoTimeStr, infoPrice, infoEtime, infoStar,
             infoWeeks, infoUnit, selectedWords, type, car_number, yzc_stime, yzc_etime, rzc_stime, rzc_etime,
             order_status, order_type, transfer_id, transfer_status, community;
 
     /**
+     * Derived values for list rows, which rebind as they scroll. Each is cleared by the setter of
+     * its source field, so a stale value is never returned.
+     */
+    private float infoStarValue;
+    private boolean infoStarParsed;
+    private String infoEtimeShort;
+
+    /**
      * Each getter returns exactly what its setter last stored, with no trimming or copying, so
-     * callers get the same String reference back.
+     * callers get the same String reference back. getInfoStarValue and getInfoEtimeShort are the
+     * only exceptions: they return values derived from the stored strings.
      */
     public String getInfoId() { return infoId; }
     public void setInfoId(String infoId) { this.infoId = infoId; }
@@ -35,9 +47,38 @@
     public String getInfoPrice() { return infoPrice; }
     public void setInfoPrice(String infoPrice) { this.infoPrice = infoPrice; }
     public String getInfoEtime() { return infoEtime; }
-    public void setInfoEtime(String infoEtime) { this.infoEtime = infoEtime; }
+    public void setInfoEtime(String infoEtime) {
+        this.infoEtime = infoEtime;
+        this.infoEtimeShort = null;
+    }
+    /**
+     * Returns the first five characters of the end time, as a list row shows it. The substring is
+     * taken once and reused until setInfoEtime is called again. A null or shorter end time throws
+     * just as calling substring(0, 5) on it would, and nothing is kept in that case.
+     */
+    public String getInfoEtimeShort() {
+        if (infoEtimeShort == null) {
+            infoEtimeShort = infoEtime.substring(0, 5);
+        }
+        return infoEtimeShort;
+    }
     public String getInfoStar() { return infoStar; }
-    public void setInfoStar(String infoStar) { this.infoStar = infoStar; }
+    public void setInfoStar(String infoStar) {
+        this.infoStar = infoStar;
+        this.infoStarParsed = false;
+    }
+    /**
+     * Returns the star count parsed as a float. It is parsed once and reused until setInfoStar is
+     * called again. A null or non-numeric value throws just as Float.parseFloat would, and the
+     * next call tries again.
+     */
+    public float getInfoStarValue() {
+        if (!infoStarParsed) {
+            infoStarValue = Float.parseFloat(infoStar);
+            infoStarParsed = true;
+        }
+        return infoStarValue;
+    }
     public String getInfoWeeks() { return infoWeeks; }
     public void setInfoWeeks(String infoWeeks) { this.infoWeeks = infoWeeks; }
     public String getInfoUnit() { return infoUnit; }
